The agreement text sets up its two links with the same find-the-text-and-span-it logic, copied once for each link. That copy makes the two links easy to drift apart. Both links should go through one shared routine that behaves exactly as today.

To place the tappable links on the agreement sentence, init repeats the same block twice. It takes indexOf of the link text inside completeText, adds the link text's length to get endIndex, logs both through Timber.d, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE only when startIndex >= 0 and endIndex > 0. The second copy even reassigns the startIndex and endIndex locals of the first, and a comment has to explain that they are reused. Any later fix to the bounds check or the span flags would have to be made twice, and nothing keeps the copies in step.

I want one private method that takes the spannable, the full text, the link text and the span, and holds that logic once. Each call site then shrinks to a single line. The long comment on the -1 and empty-text cases moves onto the method, where it describes the only copy of the check. The method could read the text back from spannableString.toString() instead of taking completeText. I still pass completeText, because it keeps the search explicitly against the same string init used to build the spannable. I leave the two ClickableSpan definitions alone. They differ only in the captured link, but folding them in as well would more than double the change for a separate duplication.

The behaviour must not change. The Timber.d message keeps its exact format, with the link text, " = ", the start index, "   - " and the end index. The condition stays startIndex >= 0 && endIndex > 0. The spans are applied in the same order: span1 first, then span2. Because the indices become locals of the method, the shared reassignment goes away, along with the comment that explained it.

Take an example. If completeText contains the link text "terms" at position 10, both the present lines and the method compute start 10 and end 15, and the span covers 10 to 15. If the link text is absent, indexOf gives -1, so no span is set. If it is empty, indexOf gives 0 and endIndex gives 0, which fails endIndex > 0, so again no span is set. A test should pin down these three cases for both links.

@@ -296,15 +296,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        // indexOf gives -1 when the link text is absent, so the span is skipped and that part
-        // stays plain. An empty link text gives 0, which makes endIndex 0, so that span is skipped
-        // as well. For example, a six-character link text found at 10 is spanned from 10 to 16.
-        int startIndex = completeText.indexOf(linkText1);
-        int endIndex = startIndex + linkText1.length();
-        Timber.d(linkText1 + " = " + startIndex + "   - " + endIndex);
-        if (startIndex >= 0 && endIndex > 0) {
-            spannableString.setSpan(span1, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setLinkSpan(spannableString, completeText, linkText1, span1);
 
         ClickableSpan span2 = new ClickableSpan() {
             @Override
@@ -319,13 +311,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The same indices are reused for the second link, with the same checks.
-        startIndex = completeText.indexOf(linkText2);
-        endIndex = startIndex + linkText2.length();
-        Timber.d(linkText2 + " = " + startIndex + "   - " + endIndex);
-        if (startIndex >= 0 && endIndex > 0) {
-            spannableString.setSpan(span2, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setLinkSpan(spannableString, completeText, linkText2, span2);
 
         agreementText.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would get no taps. The transparent
@@ -376,6 +362,21 @@
     }
 
     /**
+     * Sets span over the first occurrence of linkText in completeText. indexOf gives -1 when the
+     * link text is absent, so the span is skipped and that part stays plain. An empty link text
+     * gives 0, which makes endIndex 0, so that span is skipped as well. For example, a
+     * six-character link text found at 10 is spanned from 10 to 16.
+     */
+    private void setLinkSpan(SpannableString spannableString, String completeText, String linkText, ClickableSpan span) {
+        int startIndex = completeText.indexOf(linkText);
+        int endIndex = startIndex + linkText.length();
+        Timber.d(linkText + " = " + startIndex + "   - " + endIndex);
+        if (startIndex >= 0 && endIndex > 0) {
+            spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Posting defers the scroll until after the current validation handler returns, so
      * child.getTop() is read then rather than in the middle of the update. getTop is measured
      * against the child's own parent.
